The best players list on the main page always shows every entry it is given, including those with no video. Such a row still has the video icon, and tapping it only passes on an empty link. A screen that wants to offer just the entries that can be watched has to filter the data itself and keep the full list for switching back.

Let the list adapter be told through an `onlyWithVideo` property to show only entries that have a video link. It should be switchable at any time without supplying the data again, and off by default, so existing screens look the same.

The adapter holds one list, `playersList`, and `setGDrivePlayersByGame` assigns its argument to it and calls `notifyDataSetChanged()`. `getItemCount` returns `playersList.size`, so every item handed in becomes a row. The tap listener on the video icon calls `clickUrl(item.video_link)` without a condition, and the comment above it already admits that the link may be null. So an entry without a video takes up a row and offers an icon whose tap gives the callback nothing to open.

A caller can work around this today by filtering before it calls `setGDrivePlayersByGame`. That puts the rule for what counts as having a video into each screen. It also makes the screen keep the complete list, because the adapter forgets whatever it was not given. The adapter already reads `video_link` for each row, so it is a sensible owner for both the rule and the complete list.

I therefore want two lists with separate meanings. `allPlayers` is what the caller last supplied, and `playersList` stays as the rows to show, which lets `getItemCount` keep its present expression. A public Boolean, `onlyWithVideo`, decides how the second list is derived from the first. Filtering inside the holder by hiding a row's views is the other option, but the row would still be counted by `getItemCount`, and the hidden item would probably leave a gap. Narrowing the list before the count is taken avoids that.

Both the data and the option can change, and in either order, so one private function, `showPlayers`, derives the rows and redraws them. `setGDrivePlayersByGame` stores the list and calls it, and the setter of `onlyWithVideo` stores the flag and calls it too. If the option is set before any data arrives, `allPlayers` is still empty and the result is an empty list; when the data does arrive, the filter applies to it. The setter returns early if the value is unchanged, since a full redraw would then achieve nothing.

The callback accepts a `String?`, so a link can be null, and an empty or whitespace-only string is no more useful to whoever receives it. I use `isNullOrBlank()` to treat all of these as no video. Take three items whose links are "a", null and "". Today `getItemCount` returns 3, and the icons pass "a", null and "" to `clickUrl`. With `onlyWithVideo` left at false the result is the same. With it set to true, `getItemCount` returns 1 and the only icon passes "a". Setting it back to false brings all three rows back without another call to `setGDrivePlayersByGame`.

Existing callers should notice nothing. `MainPageFragment` builds the adapter through its constructor and calls `setGDrivePlayersByGame(gdrive.by_game)`; neither signature changes, and the option starts at false. In that state `playersList` is the very list the caller passed, still held by reference as now. With the option on, `filter` creates a new list, so a caller that alters its own list in place has to call `setGDrivePlayersByGame` again before the rows follow. That deserves a sentence in the property's documentation.

Positions also shift under the filter, because a row's position is its index among the shown items and not among the supplied ones. With links "a", null and "c", the third item moves from position 2 to position 1. I think that is right, as the position handed to the holder should describe the row on screen. Two comments need mending as well. The overview at the top should mention the option, and the remark about a null link reaching `clickUrl` now holds only while `onlyWithVideo` is false.

A test should pin down the count for a mix of real, null and blank links with the option off and on, and the return to the full count after switching it off. It should also set the option before the data and after it, and expect the same rows both times. A list in which no entry has a video should give a count of 0 with the option on, which a screen can use to show its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of players in a RecyclerView, each row with a photo, name, surname, game date and a
  * video icon, and reports taps back through the two callbacks given to the constructor.
- * setGDrivePlayersByGame swaps the whole list and redraws every row. onCreateViewHolder inflates a
+ * setGDrivePlayersByGame swaps the whole list and redraws every row. onlyWithVideo narrows the rows
+ * to items with a video link and keeps the rest for later. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the item and its position to the inner holder, which fills the
  * views and sets listeners. Because the holder is inner, its listeners call the adapter's
  * callbacks directly.
@@ -26,15 +27,32 @@
 ) :RecyclerView.Adapter<GDriveBestPlayerAdapter.GDriveBestPlayerViewHolder>(){
 
     /**
-     * Held by reference, not copied; it starts empty, so the list shows no rows until data is set.
+     * Everything last given to setGDrivePlayersByGame, whether shown or not. Held by reference,
+     * not copied; it starts empty, so the list shows no rows until data is set.
+     */
+    private var allPlayers: List<GDrivePlayersByGame> = emptyList()
+
+    /**
+     * The items that are shown as rows: allPlayers itself, or only its items with a video link
+     * while onlyWithVideo is true.
      */
     private var playersList: List<GDrivePlayersByGame> = emptyList()
 
+    /**
+     * When true, items whose video link is null or blank get no row. It can be switched at any
+     * time, before or after the data is set. While it is true, changes made in place to the given
+     * list show only after the next call to setGDrivePlayersByGame.
+     */
+    var onlyWithVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPlayers()
+        }
+
     fun setGDrivePlayersByGame(list: List<GDrivePlayersByGame>){
-        playersList = list
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged()
-
+        allPlayers = list
+        showPlayers()
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +67,16 @@
     }
 
     override fun getItemCount(): Int = playersList.size
+
+    private fun showPlayers(){
+        playersList = if (onlyWithVideo){
+            allPlayers.filter { !it.video_link.isNullOrBlank() }
+        }else{
+            allPlayers
+        }
+        // Redraws every row, since no per-item change is worked out.
+        notifyDataSetChanged()
+    }
 
 
     override fun onBindViewHolder(holder: GDriveBestPlayerViewHolder, position: Int) {
@@ -79,7 +107,8 @@
             itemView.findViewById<TextView>(R.id.text_surname_g_drive_best_player).text = item.player?.surname ?: ""
             itemView.findViewById<TextView>(R.id.text_date_game_g_drive).text = getDateGDrive(item.game.date_time ?: "")
             // Listeners are set anew on every bind, so a recycled row calls back with its current
-            // item; the video link may reach clickUrl as null.
+            // item; the video link may reach clickUrl as null or blank, unless onlyWithVideo is
+            // true, since such items then have no row.
             itemView.findViewById<ImageView>(R.id.image_go_to_video_g_drive_player).setOnClickListener {
                 clickUrl(item.video_link)
             }
